The three id-list criteria in the document search bean can only be set as whole lists. Services that gather filters one at a time must build their own lists first. Every query also repeats the same "not null and not empty" test before applying a list filter.

The bean should let a caller add or drop single ids for each list criterion. Duplicates and null ids should be ignored. A list the caller handed in earlier must never be changed. The bean should also answer directly whether each list criterion is actually given. Plain setting and getting must behave exactly as now.

The bean holds three list criteria: incomingTypeIdList and documentStatusIdList of Integer, and publicDocumentStatuses of Long. Each has only a plain getter and a setter. The setter stores whatever list object it receives. The class header says so outright: list setters keep the caller's list objects as given. A null field means the criterion was not given, and the bean applies no filtering of its own.

Two awkward things follow from that. First, the only way to express "documents of status 3 and 7" is to build a list outside the bean and hand it over whole. A service that decides on status ids one by one, depending on the user or the case, has to keep a side list and remember to set it at the end.

Second, an empty list means the same as null for every query I know of, yet nothing in the bean says so. The document service tests the incoming type list with not null and not isEmpty. It tests the status list with not null and size greater than zero. The online registration service tests public statuses with not null and not isEmpty. That is three spellings of one rule, and the rule belongs to the criterion, not to each query.

So for each list I want three things. A boolean query tells whether the criterion is given. An add method takes one id. A remove method drops one id. That means hasIncomingTypeIds, addIncomingTypeId and removeIncomingTypeId, and the same pattern for document statuses and public document statuses. Each method keeps its list's element type, Integer for the first two and Long for the third. That matches the existing field comment that these types cannot be mixed without conversion. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The important design point is how add and remove treat a list that came through the setter. The caller may have passed an Arrays.asList result, which is fixed size. Adding to it in place would throw UnsupportedOperationException. Or the caller may still be holding its list and using it elsewhere. Mutating it would then leak a change into unrelated code. I considered making the setters copy defensively, but that breaks the documented promise that setters keep the caller's objects. Someone may rely on setting a list and then filling it. So the setters stay as they are. Add and remove instead build a fresh ArrayList from the current contents, change that copy, and store it. The caller's original list is never touched.

The copy is made only when something actually changes. Adding a null id, adding an id already present, or removing an id that is absent returns the current field as it is, with no new list. That keeps identity stable when nothing happens. Ignoring nulls is deliberate. A null element in an IN filter matches nothing useful, so treating it as no-op input is the friendlier reading. Skipping duplicates keeps the list clean for whatever query builds an IN clause from it. Duplicates would be harmless there, but add should read as set-like.

Remove has one more rule. When it takes away the last id, the field goes back to null rather than an empty list. Null is the bean's own spelling of "not given", and the has methods treat empty and null alike anyway. So this only makes the state a reader sees in a debugger or log match the meaning.

Remove must also not call List.remove on an Integer list. The overload with an int parameter would be picked for an unboxed value and remove by position. Passing an Integer object selects remove(Object), but that still drops only the first match. If a caller put duplicates in through the setter, one of them would survive. I use removeAll with Collections.singleton(value) on the copy, so every occurrence goes. Null is checked first, before contains is called, because some list implementations reject a null argument there.

All of this fits in two private static generic helpers, one to append and one to drop, plus one to test presence. The nine public methods are then one line each. That keeps the three lists consistent, and any later fix lands in one place. It needs ArrayList and Collections imported next to the existing Date and List imports.

Example: a caller does setDocumentStatusIdList(Arrays.asList(1, 2)) and then wants status 3 as well. Today it must build a new list [1, 2, 3] itself and set it again. Calling add on the returned fixed-size list would throw. With the new methods, addDocumentStatusId(3) stores a new ArrayList [1, 2, 3], and the caller's [1, 2] stays untouched. A second addDocumentStatusId(3) leaves the stored list, and its identity, unchanged. hasDocumentStatusIds() returns true in both cases.

Second example: publicDocumentStatuses is null and a caller calls addPublicDocumentStatus(5L). The field becomes [5] and hasPublicDocumentStatuses() turns true. Then removePublicDocumentStatus(5L) sets the field back to null and the query turns false. removePublicDocumentStatus(9L) on a null field does nothing. addPublicDocumentStatus(null) on a null field leaves it null; no empty list is created.

Comments need mending in three places. The class header should add that the add and remove methods work on copies, next to its statement about setters. The class doc line "each filter applies only when set" should say that a list counts as set only when non-null and non-empty. The field comment on the id lists should note that the per-id methods keep the same element types.

Tests should pin down these behaviours:
- adding to a list set from Arrays.asList works and leaves the original unchanged;
- duplicate and null adds are no-ops that keep the same list instance;
- removing the last id yields a null getter and a false has method;
- removing an id that appears twice removes both;
- the Integer remove methods drop by value, not by index; for example, removing 1 from [1, 5] leaves [5];
- setters still store the exact object passed, checked by identity.

The current callers need no change. They can adopt the has methods later instead of their own null-and-empty checks, and the result will be the same.

@@ -1,15 +1,20 @@
 /*
  * Carries search criteria as a mutable bean of boxed ids, dates, strings and lists, where a null
  * field means that criterion was not given. The class applies nothing itself: whichever query
- * reads it decides how each field filters. List setters keep the caller's list objects as given.
+ * reads it decides how each field filters. List setters keep the caller's list objects as given;
+ * the per-id add and remove methods work on a fresh copy instead, so a list handed to a setter is
+ * never modified by them.
  */
 package ge.msda.api.docflow.wrappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Search values for documents; each filter applies only when set.
+ * Search values for documents; each filter applies only when set. A list criterion counts as set
+ * only when its list is non-null and holds at least one id.
  */
 public class DocumentSearchWrapper {
 
@@ -29,7 +34,9 @@
     private Long caseId;
     /**
      * The id lists differ in element type: incoming types and document statuses are Integer, while
-     * public statuses are Long, so their values cannot be mixed without conversion.
+     * public statuses are Long, so their values cannot be mixed without conversion. The per-id add
+     * and remove methods keep these element types. They ignore null ids and duplicates, and a list
+     * left empty by a removal becomes null again.
      */
     private List<Integer> incomingTypeIdList;
     private List<Integer> documentStatusIdList;
@@ -110,6 +117,18 @@
         this.incomingTypeIdList = incomingTypeIdList;
     }
 
+    public boolean hasIncomingTypeIds() {
+        return isGiven(incomingTypeIdList);
+    }
+
+    public void addIncomingTypeId(Integer incomingTypeId) {
+        this.incomingTypeIdList = append(incomingTypeIdList, incomingTypeId);
+    }
+
+    public void removeIncomingTypeId(Integer incomingTypeId) {
+        this.incomingTypeIdList = without(incomingTypeIdList, incomingTypeId);
+    }
+
     public List<Integer> getDocumentStatusIdList() {
         return documentStatusIdList;
     }
@@ -118,6 +137,18 @@
         this.documentStatusIdList = documentStatusIdList;
     }
 
+    public boolean hasDocumentStatusIds() {
+        return isGiven(documentStatusIdList);
+    }
+
+    public void addDocumentStatusId(Integer documentStatusId) {
+        this.documentStatusIdList = append(documentStatusIdList, documentStatusId);
+    }
+
+    public void removeDocumentStatusId(Integer documentStatusId) {
+        this.documentStatusIdList = without(documentStatusIdList, documentStatusId);
+    }
+
     public List<Long> getPublicDocumentStatuses() {
         return publicDocumentStatuses;
     }
@@ -126,6 +157,18 @@
         this.publicDocumentStatuses = publicDocumentStatuses;
     }
 
+    public boolean hasPublicDocumentStatuses() {
+        return isGiven(publicDocumentStatuses);
+    }
+
+    public void addPublicDocumentStatus(Long publicDocumentStatus) {
+        this.publicDocumentStatuses = append(publicDocumentStatuses, publicDocumentStatus);
+    }
+
+    public void removePublicDocumentStatus(Long publicDocumentStatus) {
+        this.publicDocumentStatuses = without(publicDocumentStatuses, publicDocumentStatus);
+    }
+
     public Boolean getIsNotProject() {
         return isNotProject;
     }
@@ -157,4 +200,37 @@
     public void setPersonId(Long personId) {
         this.personId = personId;
     }
+
+    /**
+     * A list criterion is given only when the list exists and is not empty.
+     */
+    private static boolean isGiven(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the current ids plus the given one. A null id or an id already
+     * present leaves the current list (possibly null) as it is.
+     */
+    private static <T> List<T> append(List<T> values, T value) {
+        if (value == null || (values != null && values.contains(value))) {
+            return values;
+        }
+        List<T> result = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the given id, or null when no id is left. A null
+     * id or an id not present leaves the current list as it is.
+     */
+    private static <T> List<T> without(List<T> values, T value) {
+        if (value == null || values == null || !values.contains(value)) {
+            return values;
+        }
+        List<T> result = new ArrayList<T>(values);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
 }
